A pair built from an entity property always looks the property's column up in the table of the property's owning type. That owning type cannot be overridden. Code that writes a property into a different table, such as one belonging to a subtype, has to resolve the column itself and use the DBColumn form instead.

Callers should be able to name the entity type whose table the property is resolved against. If the table or the column cannot be found, construction should fail with a message naming the type and column rather than a bare NullPointerException.

Today the two property constructors lead to one place. The three-argument form calls getSourceColumn(propertyInfo) and hands the result to the DBColumn constructor. getSourceColumn always starts from propertyInfo.getOwnersType_Entity(). It asks the data model for that type's DBTable, then looks up the column under the name TableMetadata.getColumnName gives for the property. The table is therefore fixed by the property's owner, and nothing a caller passes can change it.

That is the gap. A pair is really a column name, a data type and a value. The table the column lives in is a choice the insert code makes, not something tied to the property. When the row being written belongs to another type's table, the property forms are no use. A subtype's table storing a property declared higher up is the likely case. The caller has to repeat the table and column lookup by hand and then use the DBColumn form. That leaks the data-model lookup out of the one class whose job is to resolve properties into columns.

I want two more constructors. Both take an IEntityType ahead of the property, one with a sequence and one without. They resolve the property against that type's table. The existing property constructors keep their meaning: they pass propertyInfo.getOwnersType_Entity() as the type. So getSourceColumn takes the type as a parameter instead of working it out. The owner-based path becomes one case of the general path, not a second copy of the lookup.

I considered a constructor that takes a DBTable directly. That would expose the data model to callers. It would also skip getDBTable, which is the file's single route into DatabaseDependencies. Taking an IEntityType matches how the rest of the file thinks: types go in, tables are found internally.

The new form makes a lookup failure far more likely, since a caller can now name a type whose table lacks the column. Under the present lines such a failure is obscure. If getDBTable probably returns null for an unknown type, the next call, dbTable.getDBColumn, throws a NullPointerException. If getDBColumn probably returns null for a missing name, the cast to SourceColumn lets the null through. The DBColumn constructor then fails on column.getDataType() inside a this(...) call, with nothing that says which property or table was involved. I want both cases to throw IllegalArgumentException naming the type, the column name and the property. That changes the exception the existing property constructors throw for a property with no column. The task asks for exactly that, and no caller can reasonably depend on the NullPointerException.

A wrong column class, where the lookup finds something that is not a SourceColumn, is a different matter. It still gives a ClassCastException as before. That case means the data model itself is inconsistent, and I leave it alone.

For the messages I only concatenate the type, the property and the column name. That relies on their string forms and calls no accessor this file does not already use. The file calls nothing like getName on IEntityType or IEntityPropertyInfo, and I do not want to assume such methods exist.

Overload resolution needs checking, because a three-argument and a four-argument constructor get added next to existing ones. The new three-argument form has IEntityType first and IEntityPropertyInfo second. The existing one has IEntityPropertyInfo first and a String last. A call such as new FieldDataValuePair(property, value) in the insert code still reaches the two-argument property form. new FieldDataValuePair(column, value) still reaches the DBColumn form. The four-argument call that passes column.getDataType(), a value, a sequence string and a name has an IDataType first and a plain Object second. It cannot match the new four-argument form, which wants an IEntityPropertyInfo second. Only a literal null in the first position could become ambiguous, and no present call does that.

Take a property whose TableMetadata column name is, say, LINE1. Its owner's table has that column. Today the property constructor resolves LINE1 in the owner's table. After the change it does the same, because the owner type is passed through explicitly, so equals and hashCode see the same column name, data type and sequence as before. Now take a caller that names a subtype whose table also carries LINE1. The new constructor yields a pair with column name LINE1 and that column's data type, read from the subtype's table. If the named type's table has no LINE1, the call ends in an IllegalArgumentException saying that column LINE1 for that property is missing from that type's table. Today it ends in a NullPointerException from getDataType.

Nothing else in the class needs to move. The sequence still comes from the caller in every property form, and a null sequence still means no sequence, so insert code that checks getSequence() != null behaves the same. The class header comment says properties are resolved "through the database data model". I extend it to say the table is the owner's or a type the caller names, so it stays true.

A test should pin down three things. First, a pair built with the owning type passed explicitly equals the pair built by the existing property constructor, with equal hash codes. Second, a pair built against a different type picks up that table's column data type and name. Third, naming a type whose table lacks the column throws IllegalArgumentException whose message contains the column name.

@@ -2,8 +2,9 @@
  * Pairs a typed value, kept by ADTValuePair, with the column name and optional sequence name it is
  * written to. Each constructor leads to the four-argument one: column metadata and DB columns
  * supply their own data type and name, and entity properties are first resolved to their source
- * column through the database data model. Equality and hashing extend the parent's with the
- * sequence and column name.
+ * column through the database data model, in the table of the property's owning entity type or of
+ * an entity type the caller names. Equality and hashing extend the parent's with the sequence and
+ * column name.
  */
 package com.elnovio.pl.system.database.query;
 
@@ -46,13 +47,23 @@
   }
 
   public FieldDataValuePair(IEntityPropertyInfo propertyInfo, Object value, String sequence) {
-    // Resolves the property to its column before delegating, so the pair's data type and name come
-    // from the column, not from the property.
-    this(getSourceColumn(propertyInfo), value, sequence);
+    // Resolves the property to its column in the owning type's table before delegating, so the
+    // pair's data type and name come from the column, not from the property.
+    this(propertyInfo.getOwnersType_Entity(), propertyInfo, value, sequence);
   }
 
   public FieldDataValuePair(IEntityPropertyInfo propertyInfo, Object value) {
     this(propertyInfo, value, null);
+  }
+
+  public FieldDataValuePair(IEntityType type, IEntityPropertyInfo propertyInfo, Object value, String sequence) {
+    // Resolves the property against the table of the given type instead of the property's owning
+    // type, for rows written to a table other than the owner's, such as a subtype's table.
+    this(getSourceColumn(type, propertyInfo), value, sequence);
+  }
+
+  public FieldDataValuePair(IEntityType type, IEntityPropertyInfo propertyInfo, Object value) {
+    this(type, propertyInfo, value, null);
   }
 
   public String getSequence() {
@@ -89,13 +100,23 @@
   }
 
   /**
-   * Finds the table for the property's owning entity type, then looks up the column by the name
-   * TableMetadata gives for the property and casts it to SourceColumn.
+   * Finds the table for the given entity type, then looks up the column by the name TableMetadata
+   * gives for the property and casts it to SourceColumn. Throws IllegalArgumentException when the
+   * type has no table or the table has no such column.
    */
-  private static SourceColumn getSourceColumn(IEntityPropertyInfo propertyInfo) {
-    IEntityType type = propertyInfo.getOwnersType_Entity();
+  private static SourceColumn getSourceColumn(IEntityType type, IEntityPropertyInfo propertyInfo) {
     DBTable dbTable = getDBTable(type);
-    return (SourceColumn) dbTable.getDBColumn(getColumnName(propertyInfo));
+    if (dbTable == null) {
+      throw new IllegalArgumentException("No table found for entity type " + type
+              + " to resolve property " + propertyInfo);
+    }
+    String columnName = getColumnName(propertyInfo);
+    SourceColumn column = (SourceColumn) dbTable.getDBColumn(columnName);
+    if (column == null) {
+      throw new IllegalArgumentException("No column " + columnName + " for property " + propertyInfo
+              + " in the table of entity type " + type);
+    }
+    return column;
   }
 
   private static DBTable getDBTable(IEntityType type) {
